The recommended section of this tab only ever shows the first four albums the server sends. If the server recommends more, the rest never appear there, and refreshing brings the same four back. Each time the list loads again, the section should move on to the next recommended albums and start over once all have had a turn. The first load, and lists of four or fewer, should look as they do today.

When the recommended list is not empty, the present code adds the section header and then hands the list, in server order, to `addTopAlbums`, which according to the comment there keeps only the first four. Nothing remembers what was shown last time, so a fifth or sixth recommended album has no way into this section, however often the user refreshes. The same comment says that `addAllAlbums` keeps every album, but that works on a separate list, and I can't assume the server repeats every recommendation in it.

The simplest remedy is to leave the cap alone and change which album comes first. The fragment remembers the index where the next group starts, and a small helper returns a copy of the list beginning at that index, with the earlier albums moved to the end. `addTopAlbums` then takes its four from the front as before. Raising the cap would make the section longer rather than fresher, and the cap is applied inside a method that other tabs probably share. Shuffling would lose the server's order and could show the same albums twice running while others wait.

Take six albums, A to F. Today every load gives A, B, C, D. With the new lines the first load starts at index 0 and gives A, B, C, D, leaving the next start at 4. The second load gives E, F, A, B, so the section still has four entries, and the next start becomes 8. That is past the end, so the third load returns to A, B, C, D. With three albums, the start after the first load is 4, which is already beyond the list, so every load begins at 0 and the order never changes.

The start is checked against the size of the list that has just arrived, so a shorter response after a refresh falls back to the beginning instead of failing in `subList`. I build a new `ArrayList` because the response's own list should not be reordered. The position lives in a plain field: it lasts as long as the fragment object, and a new fragment begins with the first group again. Any binding of a non-empty recommended list moves it on, so a reload after the view is recreated advances it too, which suits the aim. The step of four has to agree with the cap in `addTopAlbums`, so I give it a name and say so in its comment; if that cap ever changes, this number must follow.

`ForestFragment` creates this tab through `newInstance` with only a title, and that call needs no change. A test should bind the same six albums three times and check the order of the recommended entries each time, then bind a three-album list repeatedly and expect a constant order. It should also bind six albums and then two, to pin down the fallback to the start, and check that the list passed in keeps its order.

@@ -35,6 +35,16 @@
      * the fragment itself is gone.
      */
     public CommonPresenterImpl presenter;
+
+    /**
+     * How many recommended albums one load shows; must match the cap in addTopAlbums.
+     */
+    private static final int RECOMMEND_COUNT = 4;
+
+    /**
+     * Index of the recommended album that the next load shows first.
+     */
+    private int recommendStart = 0;
 
     public static CommonSong newInstance(String title) {
         CommonSong fragment = new CommonSong();
@@ -105,9 +115,9 @@
             List<Album> albumList = data.getTop().getAlbumList();
             if (albumList != null && !albumList.isEmpty()) {
                 list.add(getResources().getString(R.string.title_recommend));
-                // Keeps only the first four recommended albums, while addAllAlbums below keeps
-                // every album.
-                addTopAlbums(list, albumList);
+                // Keeps only four recommended albums, a different group on each load if there are
+                // more, while addAllAlbums below keeps every album.
+                addTopAlbums(list, nextRecommended(albumList));
             }
         }
         //最新上架
@@ -131,6 +141,20 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Returns a copy of the recommended albums that begins with the group whose turn it is, with
+     * the albums before that group moved to the end, and advances the turn for the next load.
+     * A list of RECOMMEND_COUNT albums or fewer always keeps its order.
+     */
+    private List<Album> nextRecommended(List<Album> albumList) {
+        // A start past the end means that every album has had its turn or the list got shorter.
+        int start = recommendStart < albumList.size() ? recommendStart : 0;
+        recommendStart = start + RECOMMEND_COUNT;
+        List<Album> rotated = new ArrayList<>(albumList.subList(start, albumList.size()));
+        rotated.addAll(albumList.subList(0, start));
+        return rotated;
+    }
+
     @Override
     public void onRegisterSuccess() {
         ToastUtils.showShortToast(getContext(), getResources().getString(R.string.register_success));
